LabelUpdateCoroutine can fetch an entry's EntryInfo and store it in owner.infos, but it has no operation that takes one out again, so a stale info stays until another fetch replaces it. Tag 2 should drop the info stored under the entry's id, without fetching and without touching owner.pending. Today tag 2 simply runs the fetch. Tags 0 and 1, and all remaining tags, must behave as they do now.

The operation is picked by tag, and only two outcomes exist. Tag 0 hands the entry to the handler, and every other tag fetches an EntryInfo and stores it under the entry's id in owner.infos. Neither operation shrinks that map, so an info that is no longer wanted stays there until another fetch for the same id replaces it. A caller that tries tag 2 today gets a fetch, because create turns every tag other than 0 into 1, and the else branch of invokeSuspend would treat a 2 in the same way.

I add the operation as a tag of its own, because that is how this class already separates its work, and the owner and entry it needs are already fields of the frame. A constructor flag would be the alternative, but it would have to be carried through create and would mean nothing for tag 0. Tag 2 is the next free number. The known launch in LambdaDispatch passes (byte) 1 to the four-argument constructor, so it still compiles and still fetches. Any caller that passes 2 and expects a fetch would notice the difference, so the remaining call sites still have to be checked for that.

Two code paths have to agree. If only invokeSuspend knew tag 2, create would still build a frame with tag 1 and the new branch would never run for a coroutine started through create. So create gets its own case that keeps the 2, and its comment changes to match, as does the header comment that describes what each tag does.

The removal itself copies the map into a LinkedHashMap, removes the id and passes the copy to infos.k. I do not remove from the map that infos.value returns, since other code may be holding it. When the id is absent, I skip infos.k altogether, because there is nothing new to publish. With infos holding {a=A, b=B} and an entry whose id is "a", tag 2 today starts a fetch and, if it succeeds, a is still present with the fetched info. With the new branch the result is {b=B} and no fetch starts. With the same map and the id "c", a successful fetch today adds c, whereas the new branch leaves the map as it is.

Nothing in the branch suspends, so it never sets label and always returns Unit directly. It also leaves owner.pending alone, because a fetch that is still running for the same id is responsible for its own pending entry. Such a fetch can store its info again after the removal, and I accept that, since cancelling it is a matter for whoever launched it. A test should pin down the two cases above, a map whose only id is removed and becomes empty, an unchanged pending set, and a frame from create that keeps tag 2, while tag 3 still becomes 1.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda frame over an EntryRepository and an Entry, with the operation
  * picked by tag. Tag 0 hands the entry to owner.handler.handle and finishes with Unit unless that
- * call suspends. Any other tag gets an EntryInfo by passing an EntryFetchTask with Dispatchers.IO
+ * call suspends. Tag 2 takes the EntryInfo under the entry's id out of owner.infos, with no fetch
+ * and no change to owner.pending, and finishes with Unit.
+ * Any other tag gets an EntryInfo by passing an EntryFetchTask with Dispatchers.IO
  * to a30.U, then stores it under the entry's id in owner.infos. That path updates owner.pending
  * with the at6.I set before the fetch and with the at6.A set on every exit, including failures.
  * The boolean label separates the first run from a resume.
@@ -32,8 +34,9 @@
         val entry = this.entry
         val owner = this.owner
         return when (tag.toInt()) {
-            // Every tag other than 0 becomes 1 in the new frame.
+            // Every tag other than 0 and 2 becomes 1 in the new frame.
             0 -> LabelUpdateCoroutine(owner, entry, completion, 0)
+            2 -> LabelUpdateCoroutine(owner, entry, completion, 2)
             else -> LabelUpdateCoroutine(owner, entry, completion, 1)
         }
     }
@@ -76,6 +79,23 @@
                     }
                 }
                 return outcome
+            }
+            2 -> {
+                // Nothing here suspends, so label stays false and this branch is never resumed.
+                ResultKt.throwOnFailure(result)
+                val id = entry.id
+                val infos = owner.infos
+                val value = infos.value as Map<String, EntryInfo>
+                // Without an info under id there is nothing to drop, and infos is not written.
+                if (value.containsKey(id)) {
+                    // The map read from infos is not modified; a copy without id replaces it.
+                    val copy = LinkedHashMap<String, EntryInfo>(value)
+                    copy.remove(id)
+                    infos.k(null, copy)
+                }
+                // pending is left alone: a fetch still running for id removes its own entry, and
+                // may store a new info afterwards.
+                return Unit
             }
             else -> {
                 // id and pending are read before the label check so that every branch, including a
